The third fin, the one pinned to segment 1, does not line up with its segment. Its box is sized to segment 1's depth but centered as if it were on segment 4. It ends up half a unit toward the head, pokes into segment 0 and leaves the back half-unit of segment 1 bare. Each fin should sit centered on its host segment and be exactly as deep as it. Its angles should follow that same host. Then the host choice, depth, offset and animation cannot disagree again when a segment or fin is changed.

The constructor builds the seven segments in a loop driven by tables. Each box is centered on its pivot in x and z, and the pivot z values are accumulated from half-depths. The three fins are written out by hand, one statement group each. Each group repeats which segment it belongs to in several places: the z offset of the box, the depth of the box, and the pivot z from segmentZ. setRotationAngles then repeats the same host index a fourth time when it copies rotateAngleY, and for fins[1] and fins[2] a fifth time when it copies rotationPointX.

Because the host index is written out four or five times per fin, it has drifted for fins[2]. Its pivot comes from segmentZ[1] and its depth from SEGMENT_SIZES[1][2], which is 2. But its z offset is -0.5F * SEGMENT_SIZES[4][2], and segment 4 is 3 deep, so the offset is -1.5 instead of -1.0. The other two fins are consistent: fins[0] uses segment 2 throughout and fins[1] uses segment 4 throughout.

Here are the numbers. Segment 1 has its pivot at z -1.5 and a box from -1 to 1, so it covers world z -2.5 to -0.5. Today fins[2] starts at -1.5 relative to the same pivot and is 2 deep, so it covers -3.0 to -1.0. Segment 0 pivots at -3.5 and is 2 deep, covering -4.5 to -2.5, so the fin overlaps it by half a unit. The last half-unit of segment 1 has no fin. When the tail sways, the fin pivots about segment 1's point but its mass sits forward of it. After the fix the offset is -1.0 and the fin covers -2.5 to -0.5, exactly matching segment 1.

I could just change the 4 to a 1 in that one call. That would be the smallest fix, but it leaves the same trap in place for the next person who moves a fin. The segments already avoid this by reading everything from SEGMENT_SIZES and a texture table in a loop. So I give the fins the same treatment. A FIN_HOSTS table names the segment each fin is pinned to: 2, 4 and 1. A FIN_SIZES table holds width and height, and FIN_TEXTURES holds the texture offsets. The constructor then loops over the fins. It takes the depth and z centering from SEGMENT_SIZES[host], the pivot z from segmentZ[host], and the x centering from half the fin width. The pivot y is 24 minus the fin height, the same rule the segments follow.

I check that everything except the bug comes out identical. The widths 10, 6, 6 give x offsets -5, -3, -3, as written today. The heights 8, 4, 5 give pivot y 16, 20, 19, as written today. The texture offsets stay (20, 0), (20, 11), (20, 18). Depths are 3 for segment 2, 3 for segment 4 and 2 for segment 1, which are today's depths. So the texture footprint of every fin is unchanged, and only fins[2]'s z offset moves, from -1.5 to -1.0.

The existing segment texture table is called FIN_OFFSETS, although its javadoc and use say it belongs to the segments. With a real fin texture table next to it, that name would invite the wrong table to be used. So I rename it to SEGMENT_TEXTURES. It is private, so only the constructor line that reads it has to follow. MobRenderer only calls the no-argument constructor, which keeps its signature.

In setRotationAngles the five hand-written copies become a loop over FIN_HOSTS that sets both rotateAngleY and rotationPointX from the host. For fins[0] this now also copies rotationPointX from segment 2. The shift amplitude there is multiplied by Math.abs(i - 2), which is zero, so the value is always zero. That is what the fin had before, from setRotationPoint with x 0.0F. A negative sine times zero may yield negative zero, which draws the same. The comment about fins[0] skipping the copy becomes false, so I reword it to say the copied value is zero for the fin on segment 2. The class header also gains a note that each fin is as deep as its host and centered on it.

Edge cases are few. FIN_HOSTS, FIN_SIZES and FIN_TEXTURES must have the same length, and the fins array is now sized from FIN_HOSTS, so adding a fin means adding a row to each. Host indices must be below seven. The fin loop in the constructor runs after the segment loop, so segmentZ is already filled when it is read. Declaring int i again in the second loop is fine because the first loop's variable is scoped to that loop.

A test should construct the model and check three things for every fin. First, its pivot z equals the host segment's pivot z. Second, its box z range is symmetric about the pivot and as deep as the host's box. For fins[2] that means a range of -1.0 to 1.0, where today it would show -1.5 to 0.5. Third, after setRotationAngles with some nonzero time, such as 1.0, each fin's rotateAngleY and rotationPointX match its host's.

Rendering order and everything about the segments stay as they are. render still calls setRotationAngles before drawing, draws the seven segments, then the three fins in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-part tail of boxes centered on their pivots and stacked along z, with three fins
- * pinned to segments 2, 4 and 1. The constructor fixes the geometry once. render runs
+ * pinned to segments 2, 4 and 1, each as deep as its host and centered on it in z. The
+ * constructor fixes the geometry once. render runs
  * setRotationAngles first, which derives each segment's yaw and sideways shift from time and
  * copies them onto the fins, then draws all parts.
  */
@@ -15,7 +16,21 @@
    /**
     * Texture offsets for the segment at the same index.
     */
-   private static final int[][] FIN_OFFSETS = new int[][]{{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
+   private static final int[][] SEGMENT_TEXTURES = new int[][]{{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
+   /**
+    * Segment index each fin is pinned to. A fin takes its pivot z, its depth and its angles from
+    * that segment, so the three can never disagree.
+    */
+   private static final int[] FIN_HOSTS = new int[]{2, 4, 1};
+   /**
+    * Width and height per fin. The pivot y is 24 minus the height, so every fin bottom sits at
+    * y 24 like the segments.
+    */
+   private static final int[][] FIN_SIZES = new int[][]{{10, 8}, {6, 4}, {6, 5}};
+   /**
+    * Texture offsets for the fin at the same index.
+    */
+   private static final int[][] FIN_TEXTURES = new int[][]{{20, 0}, {20, 11}, {20, 18}};
    /**
     * Pivot z of each segment, kept so the fins can share it. With these sizes it runs -3.5, -1.5,
     * 1.0, 4.0, 7.0, 9.5, 11.5.
@@ -29,7 +44,7 @@
       float z = -3.5F;
 
       for(int i = 0; i < this.segments.length; ++i) {
-         this.segments[i] = new ModelPart(this, FIN_OFFSETS[i][0], FIN_OFFSETS[i][1]);
+         this.segments[i] = new ModelPart(this, SEGMENT_TEXTURES[i][0], SEGMENT_TEXTURES[i][1]);
          this.segments[i].addBox(-0.5F * SEGMENT_SIZES[i][0], 0.0F, -0.5F * SEGMENT_SIZES[i][2], SEGMENT_SIZES[i][0], SEGMENT_SIZES[i][1], SEGMENT_SIZES[i][2]);
          this.segments[i].setRotationPoint(0.0F, (float)(24 - SEGMENT_SIZES[i][1]), z);
          this.segmentZ[i] = z;
@@ -39,16 +54,15 @@
          }
       }
 
-      this.fins = new ModelPart[3];
-      this.fins[0] = new ModelPart(this, 20, 0);
-      this.fins[0].addBox(-5.0F, 0.0F, -0.5F * SEGMENT_SIZES[2][2], 10, 8, SEGMENT_SIZES[2][2]);
-      this.fins[0].setRotationPoint(0.0F, 16.0F, this.segmentZ[2]);
-      this.fins[1] = new ModelPart(this, 20, 11);
-      this.fins[1].addBox(-3.0F, 0.0F, -0.5F * SEGMENT_SIZES[4][2], 6, 4, SEGMENT_SIZES[4][2]);
-      this.fins[1].setRotationPoint(0.0F, 20.0F, this.segmentZ[4]);
-      this.fins[2] = new ModelPart(this, 20, 18);
-      this.fins[2].addBox(-3.0F, 0.0F, -0.5F * SEGMENT_SIZES[4][2], 6, 5, SEGMENT_SIZES[1][2]);
-      this.fins[2].setRotationPoint(0.0F, 19.0F, this.segmentZ[1]);
+      this.fins = new ModelPart[FIN_HOSTS.length];
+
+      for(int i = 0; i < this.fins.length; ++i) {
+         int host = FIN_HOSTS[i];
+         this.fins[i] = new ModelPart(this, FIN_TEXTURES[i][0], FIN_TEXTURES[i][1]);
+         // depth and z centering both come from the host, so the fin covers exactly its segment
+         this.fins[i].addBox(-0.5F * FIN_SIZES[i][0], 0.0F, -0.5F * SEGMENT_SIZES[host][2], FIN_SIZES[i][0], FIN_SIZES[i][1], SEGMENT_SIZES[host][2]);
+         this.fins[i].setRotationPoint(0.0F, (float)(24 - FIN_SIZES[i][1]), this.segmentZ[host]);
+      }
    }
 
    @Override
@@ -80,12 +94,11 @@
          this.segments[i].rotationPointX = MathUtil.sin(time * 0.9F + i * 0.15F * 3.1415927F) * 3.1415927F * 0.2F * (float)Math.abs(i - 2);
       }
 
-      // Each fin copies its host segment's angles. fins[0] skips rotationPointX because segment 2's value
-      // is always zero.
-      this.fins[0].rotateAngleY = this.segments[2].rotateAngleY;
-      this.fins[1].rotateAngleY = this.segments[4].rotateAngleY;
-      this.fins[1].rotationPointX = this.segments[4].rotationPointX;
-      this.fins[2].rotateAngleY = this.segments[1].rotateAngleY;
-      this.fins[2].rotationPointX = this.segments[1].rotationPointX;
+      // Each fin copies its host segment's angles. For the fin on segment 2 the copied
+      // rotationPointX is always zero.
+      for(int i = 0; i < this.fins.length; ++i) {
+         this.fins[i].rotateAngleY = this.segments[FIN_HOSTS[i]].rotateAngleY;
+         this.fins[i].rotationPointX = this.segments[FIN_HOSTS[i]].rotationPointX;
+      }
    }
 }
